Once a row in this drop-down list is tapped, the user cannot go back to having nothing selected: tapping the selected row again just selects it again and notifies the listener as before. Code that owns the list can only drop the selection by handing all the entries over again. Lists where the choice is optional should be able to opt in to letting a second tap clear it, with the listener told that the choice was cleared. Owners should also be able to clear the selection directly. Lists that do not opt in must behave as today.

The adapter already has a well-defined state for no selection: mSelectedIndex starts at -1, and its comment says that -1 means nothing is selected. What is missing is a way for the user to return to it. The click handler in convert assigns position to mSelectedIndex without looking at its previous value, so a tap can only produce a selected row, never an empty selection.

From code there is a way back, but an indirect one. resetData passes -1 to setData, and it needs the full list as an argument. An owner that only wants to drop the choice therefore has to hand over entries that have not changed. The adapter owns the index, so it should be able to clear the index by itself.

The empty state matters to callers. DataFilterWidget reads oneAdapter?.getData()?.code and falls back to an empty string, so it already treats a list without a selection as a normal answer. A filter that is optional by nature should let the user withdraw a choice as easily as the user makes it.

I make the second-tap behaviour opt-in, through a constructor flag named allowDeselect that defaults to false. Some lists probably need a selection at all times. The root list is the likely example, because clearing it would leave the lists that depend on it without a parent choice. Changing the meaning of a repeated tap everywhere would impose that state on code that never asked for it.

The flag goes last in the constructor. The existing calls pass their arguments by position, as in DataFilterAdapter(context, false, true) for the root list and DataFilterAdapter(context, true) for the third one. With the new parameter after isRoot, those calls keep their meaning. A constructor flag also matches how needShowSelected and isRoot are configured, so I see no need for a setter that could switch the behaviour while the list is on screen.

The listener needs to tell the two outcomes apart. If I called onClick for a clearing tap as well, an implementation that applies the bean it receives would apply a choice the user has just withdrawn. Making the onClick parameter nullable would break the existing overrides, which accept a non-null DataFilterBean. So I add a separate onDeselect to OnItemClickListener, which receives the bean that was selected until the tap. Its body is empty by default, so the Kotlin object expressions that implement only onClick still compile.

The clearing itself goes into a public clearSelection, which the click handler also uses. It sets mSelectedIndex to -1 and calls notifyDataSetChanged, so the previously selected row is redrawn as an ordinary one. If the index is already -1, it returns without redrawing. It does not call the listener, because the caller knows what it has just done. Only a tap reports through onDeselect.

Take a list of three entries with mSelectedIndex at 1, and a tap on the row at position 1. Under the present lines the index is set to 1 again, the list is redrawn, and onClick receives the same bean a second time. With allowDeselect set to true, the index becomes -1, the list is redrawn, and onDeselect receives that bean. If the listener then calls getData, it gets null. With the flag left at false, the same tap takes the other branch and gives exactly the present result.

A tap on a different row must still move the selection in one step, even in a list that opts in. With mSelectedIndex at 1 and a tap at position 2, the comparison fails, so the index becomes 2 and only onClick runs. I deliberately send no onDeselect for the row at position 1, since the user replaced one choice with another and the selection was never empty in between.

The order inside the handler has to hold for both branches. Today the index moves before the listener runs, and the comment there promises that getData already returns the tapped bean. I keep that order and extend the comment to the cleared case. The call to SensorsDataAutoTrackHelper stays after the branch, so a clearing tap is tracked like any other tap on the row.

The handler reads mSelectedIndex when the tap happens, not when the row is bound. This matters for two quick taps on the same unselected row: the first selects it, and the second sees the updated index and clears it, even if the row has not been bound again yet. In an opted-in list an accidental double tap therefore ends with no selection. I accept that, because it is what two separate taps mean there, and a time-based guard would make deliberate taps unreliable.

A test should pin down the default first: without the flag, a repeated tap calls onClick again and getData still returns the bean. With the flag, it should check that a repeated tap calls onDeselect once and onClick not at all, that getData is already null inside that callback, and that a third tap selects the row again. For clearSelection, it should check that the index is cleared without any listener call, and that a second call in a row triggers no further redraw. The comments on the class and on mSelectedIndex also have to mention the new ways back to -1, since they describe how the selection changes.

@@ -3,7 +3,9 @@
  * tracked by position. setData replaces the contents and the selection, convert styles each row
  * from mSelectedIndex and on tap moves the selection, redraws and notifies the listener, and
  * getData returns the selected bean or null. needShowSelected controls the check icon and isRoot
- * the highlighted background and divider of the selected row.
+ * the highlighted background and divider of the selected row. allowDeselect makes a tap on the
+ * selected row clear the selection instead of selecting it again, and clearSelection clears it
+ * from code.
  */
 package com.ixdarex.common.adapter
 
@@ -25,13 +27,20 @@
  */
 class DataFilterAdapter(
     context: Context, private val needShowSelected: Boolean = false,
-    private val isRoot: Boolean = false
+    private val isRoot: Boolean = false,
+    /**
+     * Set it for lists where the choice is optional: a tap on the selected row then clears the
+     * selection and is reported through OnItemClickListener.onDeselect. When false, such a tap
+     * selects the row again and is reported through OnItemClickListener.onClick.
+     */
+    private val allowDeselect: Boolean = false
 ) : SimpleBaseAdapter(context) {
     private val context:Context
     private val monthArriveChildList: MutableList<DataFilterBean>
     /**
      * -1 means nothing selected; setData stores the index without checking it against the list
-     * size, so getData checks the range.
+     * size, so getData checks the range. clearSelection and, with allowDeselect, a tap on the
+     * selected row bring it back to -1.
      */
     private var mSelectedIndex = -1
     private var onItemClickListener: OnItemClickListener? = null
@@ -53,6 +62,20 @@
     fun resetData(list: List<DataFilterBean>) {
         setData(list, -1)
     }
+
+    /**
+     * Drops the selection and keeps the entries, so the owner does not have to pass the list
+     * again as with resetData. The listener is not notified, because only taps are reported to
+     * it. Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (mSelectedIndex == -1) {
+            return
+        }
+        mSelectedIndex = -1
+        notifyDataSetChanged()
+    }
+
     init {
         this.context = context
         monthArriveChildList = ArrayList()
@@ -88,12 +111,19 @@
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             }
 
-            // The selection is moved before the listener runs, so a listener that calls getData
-            // already gets the tapped bean.
+            // The selection is changed before the listener runs, so a listener that calls getData
+            // already gets the tapped bean, or null when the tap cleared the selection.
             holder.itemView.setOnClickListener {
-                mSelectedIndex = position
-                notifyDataSetChanged()
-                onItemClickListener?.onClick(bean)
+                // mSelectedIndex is read at tap time, so a second quick tap on a row that has not
+                // been bound again yet still counts as a tap on the selected row.
+                if (allowDeselect && mSelectedIndex == position) {
+                    clearSelection()
+                    onItemClickListener?.onDeselect(bean)
+                } else {
+                    mSelectedIndex = position
+                    notifyDataSetChanged()
+                    onItemClickListener?.onClick(bean)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -128,6 +158,17 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a tap selects a row, with the bean of that row.
+         */
         fun onClick(data: DataFilterBean)
+
+        /**
+         * Called instead of onClick when a tap clears the selection, with the bean that was
+         * selected until then. This only happens with allowDeselect, so listeners of other
+         * lists can leave it out. Moving the selection to another row calls only onClick.
+         */
+        fun onDeselect(data: DataFilterBean) {
+        }
     }
 }
